When the scanner reads a code whose payload is empty or holds only spaces, line breaks, control characters or invisible formatting characters, the scan screen still passes it to the caller as a normal result. The caller then starts handling a code that says nothing. Such a read should be ignored: the caller's scan handler is not called, and its completion callback is not triggered on the caller's behalf. Any code with at least one readable character must still arrive exactly as scanned, including surrounding whitespace, and with the same completion callback.

The slot that receives scan results is contentSlot. Today the remembered callback is a NavGraphLambda built from onClose and this.contentSlot, and the slot goes in exactly as the caller supplied it. Nothing in that construction looks at the value the slot will eventually be given, so whatever the scanner produces goes straight through to the caller.

The caller I know of shows what the two arguments are. ScanCodeScreenKt supplies a lambda taking code and done, casts code to String, and passes it to onQrCodeDetected together with a block that invokes done as an ActionCallback. There is no check for an empty code there either, so an unreadable payload becomes an ordinary detection.

A code can be perfectly well formed and still carry nothing useful. Its payload may be empty, a single line break, a run of spaces, or a lone byte order mark. To a person that is a failed read, but to the handler it is a string like any other. Whatever onQrCodeDetected does next, probably a lookup or a parse, it starts from a value that cannot succeed.

I want the check here and not in each caller, because this class is where the caller's slot joins the camera screen. The smallest way to do it is a Function2 that wraps the slot and forwards only codes worth forwarding. NavGraphLambda still receives a Function2 as its third argument, so the construction keeps its shape, and the caller's lambda needs no alteration.

Wrapping in the constructor would be tempting, but it is the wrong spot. The contentSlot field is public, and the callback is rebuilt when contentSlot or onClose changes. A fresh wrapper per ScanLayoutContent instance would probably look like a changed slot every time a new instance is made, and would defeat the remembering. Building the wrapper inside the branch that already rebuilds the callback leaves the field holding the caller's own object, and the wrapper lives exactly as long as the NavGraphLambda that holds it.

The next question is what counts as unreadable. A plain trim and isEmpty pair drops ordinary spaces and low control characters, but it misses the non-breaking space U+00A0 and zero-width characters such as U+200B or U+FEFF. I therefore walk the text by code point and call it readable as soon as one character is not whitespace, not a space character, not an ISO control and not of the FORMAT category. Working by code point matters because a character outside the basic plane takes two chars, and I want it judged as one.

Take a payload of a space followed by a line feed. Under the present lines the slot is invoked with that two-character string, and the known caller passes it to onQrCodeDetected. With the wrapper, the space and the line feed both count as whitespace, the loop finishes without finding anything readable, and invoke returns Unit.INSTANCE without touching the caller's slot. An empty string takes the same route, since its loop body never runs.

Now take " AB12 " with a space on each side. Today the slot gets those six characters. Afterwards the loop skips the first space, stops at A, and the slot gets the same six characters, along with the same done object. I deliberately do not trim: whether surrounding whitespace matters is for the handler to decide, and cleaning it here would alter results that callers receive today.

The delicate choice is what to do with done when a read is dropped. Calling it might look polite, as a way of saying the code has been dealt with. However, onClose is handed to NavGraphLambda next to the slot, so done probably leads to it, and invoking it would then close the screen after a read that gave the user nothing. Leaving it alone keeps the user in front of the camera. What still has to be checked is whether the camera side keeps delivering reads after one that nobody answers; I expect it does, because a handler is already free never to call done.

I also limit the check to values that really are text. If the first argument is not a CharSequence, null included, it is forwarded as it is today, and the known caller's cast to String reacts as before. The scanner handing over something other than text would be a programming error, and hiding it behind the same silence as a blank code would make it harder to find. For forwarded calls the slot's own return value is passed back, and a dropped read returns Unit.INSTANCE, the same value this class returns from its own invoke.

One consequence deserves honesty: a payload made up entirely of control characters is dropped too, even if somebody meant it as binary data. Since the known handler takes a String, I think that is right, and any mixed payload with a single readable character still passes. I record the rule in the class comment and beside the contentSlot field, because someone writing a new slot needs to know that certain reads never arrive.

A test should wrap a recording slot and pin both sides of the line. The empty string, a space with a line feed, U+00A0 alone and U+FEFF alone must leave the slot uncalled and done uninvoked. " AB12 " must arrive with its spaces and with the identical done object, and a single character outside the basic plane, such as an emoji, must arrive as well. A last case should pass a non-text first argument and confirm that it is still forwarded, so that nobody later widens the filter by accident.

@@ -4,6 +4,9 @@
  * ScanScreenBody as a remembered composable lambda, and remembers two callbacks keyed on their
  * inputs. It passes all of these to CameraScreens.showCameraPermission. The node opened by
  * startReusableNode must be closed by the endGroup(true) at the end.
+ *
+ * Scanned codes that carry no readable text are dropped before they reach contentSlot, so the
+ * caller only handles codes that say something.
  */
 package app.scanui;
 
@@ -36,6 +39,8 @@
 import drawing.BoxMeasurePolicy2;
 
 public final class ScanLayoutContent implements Function2 {
+    // Called with the scanned code and a completion callback. Codes without any readable character
+    // are never passed on to it.
     public final Function2 contentSlot;
     public final ActionCallback onClose;
     public final boolean showActions;
@@ -55,6 +60,28 @@
         this.onRetry = actionCallback2;
         this.isLoading = z2;
         this.maxItems = i;
+    }
+
+    /**
+     * Tells whether a scanned code holds at least one character a person could read. Whitespace,
+     * non-breaking spaces, control characters and invisible formatting characters such as a byte
+     * order mark do not count.
+     */
+    private static boolean hasReadableText(CharSequence code) {
+        int index = 0;
+        while (index < code.length()) {
+            // Read by code point, so a character stored as two chars is judged as one.
+            int codePoint = Character.codePointAt(code, index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +131,11 @@
             Object navigationRequest = $composer.nextSlot();
             if (contentChanged || navigationRequest == Defaults.defaultPolicy) {
                 // Rebuilt when contentSlot or onClose changes. onClose is adapted to a Function0
-                // through a method reference.
-                navigationRequest = new NavGraphLambda(4, (kotlin.jvm.functions.Function0) this.onClose::invoke, this.contentSlot);
+                // through a method reference. The slot is wrapped here and not in the constructor,
+                // so the field keeps the caller's own object and the wrapper is remembered together
+                // with the callback.
+                Function2 readableCodeSlot = new ReadableCodeSlot(this.contentSlot);
+                navigationRequest = new NavGraphLambda(4, (kotlin.jvm.functions.Function0) this.onClose::invoke, readableCodeSlot);
                 $composer.updateValue(navigationRequest);
             }
             functions.Function1 callback = (functions.Function1) navigationRequest;
@@ -129,4 +159,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards scanned codes to the caller's slot and drops those without readable text. Forwarded
+     * codes are passed on exactly as scanned, surrounding whitespace included.
+     */
+    private static final class ReadableCodeSlot implements Function2 {
+        private final Function2 target;
+
+        ReadableCodeSlot(Function2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object code, Object done) {
+            if (code instanceof CharSequence && !hasReadableText((CharSequence) code)) {
+                // The completion callback is left alone: nothing was handled, so the screen should
+                // stay as it is and wait for another code.
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(code, done);
+        }
+    }
 }
